Every return to a screen based on `BaseAppActivity` pushes the full configuration and display metrics back into resources, even when nothing has changed since the previous resume. That work runs on the main thread just before the screen becomes usable, and its cost recurs on every back navigation and app switch. Creation also sets the status bar color twice in a row, and the first value is never seen. Resuming with unchanged settings should skip the push, while any change to configuration or metrics must still be applied before `setViewId()` runs. The final status bar color must stay the same.

`onResume()` calls `resources.updateConfiguration(resources.configuration, resources.displayMetrics)` with no condition, then calls `setViewId()`. The framework call is not a cheap setter. It takes the resources lock, hands the configuration's qualifiers to the asset manager, and runs invalidation over the resource caches. All of this happens on the main thread, on a path that runs whenever the user comes back to the screen. The known subclasses that override `onResume()` call `super.onResume()`, so they pay for it too.

The call cannot simply go away. `resources.configuration` and `resources.displayMetrics` return live objects, so code elsewhere can alter a locale or a density in place. The push is then what makes the asset manager and the derived metrics follow. The existing comment also states that `setViewId()` is meant to see the pushed values. What I can avoid is repeating the push when the values are exactly those that the previous push left behind.

So I remember three things after each push: the `Resources` instance, the configuration and the metrics. On the next resume I compare them with the current ones and return early only if all three match. The alternative is to mark the state dirty from a configuration callback. That would miss changes made directly on the resources object, which never reach the activity as a callback. Comparing values catches them regardless of who made the change.

The remembered values have to be copies. If I stored the reference from `resources.configuration`, the comparison would be between an object and itself, and an in-place change would always look like no change. Both `Configuration` and `DisplayMetrics` have `setTo()`, so I keep one instance of each per activity and overwrite it after a push. A resume that skips the push therefore allocates no new snapshot.

The copies are taken after `updateConfiguration()`, not before. The call can recompute density and scaled density from the configuration, so the metrics afterwards may differ from the metrics passed in. If I recorded the earlier values, the following resume could see a false difference and push once more for nothing. Recording the result makes the second of two identical resumes a clean match.

Take an activity whose font scale is 1.0 and which is resumed twice with no change in between. Today both resumes call `updateConfiguration()`. With the check, the first resume finds `appliedResources` null and pushes, and the second finds the same instance with equal values and goes straight to `setViewId()`. If the font scale is 1.3 by the third resume, the configuration comparison fails, the push happens as it does today, and the new values are recorded. Likewise, if something rewrites `density` from 2.625 to 3.0 on the live metrics, the configuration still matches but the metrics do not, so the push still runs.

The identity check on `Resources` covers an activity that receives a different object after its context is reconfigured. The new object gets its own push even if its values happen to match. If a parent class returned a fresh wrapper from `getResources()` on every call, the check would never match and the behavior would fall back to a push on every resume, which is slower but correct. I read `resources` once into a local, so the comparison, the push and the recording all refer to the same object.

In `onCreate()` the status bar color is set to `Color.TRANSPARENT` and on the very next line to `Color_CardBg`. Nothing can be drawn between two consecutive statements on the main thread, so the first value only makes the window refresh its bar background an extra time. I keep only the `Color_CardBg` assignment. The preceding `addFlags()` call stays, because the color depends on that flag. The `Color` import then has no remaining use, and the class comment has to say that the reapplication on resume is conditional.

A test should pin down the number of `updateConfiguration()` calls: one on the first resume, none on an identical second resume, and one more after the locale, the font scale or the live metrics change. One case should mutate `resources.configuration` in place, since that is the case that breaks if someone later replaces the copies with references. A test should also check that `setViewId()` runs on every resume, including those that skip the push, because subclasses probably rely on it to refresh their ids. For creation, it is enough to check that the window ends up with the `Color_CardBg` color.

@@ -1,14 +1,16 @@
 /*
  * Sets up a window with no title bar and keeps a reference to the content FrameLayout. At creation
  * it also colors the status bar and picks its icon shade from the night-mode check. On each resume
- * it reapplies the current resource configuration, then calls the setViewId hook. Subclasses
- * override the open flag methods, whose defaults are false, false, true and false.
+ * it reapplies the current resource configuration, unless nothing has changed since it last did so,
+ * then calls the setViewId hook. Subclasses override the open flag methods, whose defaults are
+ * false, false, true and false.
  */
 package com.binance.base.activity
 
 import android.content.res.Configuration
-import android.graphics.Color
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +24,12 @@
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
 
     var rootContainer: FrameLayout? = null
+
+    // State left behind by the last push in onResume. The configuration and metrics are copies,
+    // because resources hands out live objects that can change in place.
+    private var appliedResources: Resources? = null
+    private val appliedConfiguration = Configuration()
+    private val appliedMetrics = DisplayMetrics()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is installed, so this runs ahead of
@@ -42,7 +50,6 @@
         }
         // Without this flag the statusBarColor set below is not drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
         window.statusBarColor = resources.getColor(R.color.Color_CardBg)
     }
 
@@ -53,9 +60,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Pushes the current configuration and metrics back into resources so setViewId sees them.
-        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        applyConfigurationIfChanged()
         setViewId()
+    }
+
+    /**
+     * Pushes the current configuration and metrics back into resources so setViewId sees them.
+     * The push is costly and runs on the main thread, so it is skipped while resources still
+     * holds what the previous push left there.
+     */
+    private fun applyConfigurationIfChanged() {
+        val res = resources
+        if (isConfigurationApplied(res)) {
+            return
+        }
+        res.updateConfiguration(res.configuration, res.displayMetrics)
+        // Recorded after the push, which may itself recompute the density values.
+        appliedResources = res
+        appliedConfiguration.setTo(res.configuration)
+        appliedMetrics.setTo(res.displayMetrics)
+    }
+
+    /**
+     * True only if res is the instance pushed last and neither its configuration nor its metrics
+     * have changed since.
+     */
+    private fun isConfigurationApplied(res: Resources): Boolean {
+        return res === appliedResources &&
+                appliedConfiguration == res.configuration &&
+                appliedMetrics == res.displayMetrics
     }
 
     /**
